The launcher's three "start something" calls give the caller no feedback. Opening the cards app quietly does nothing when the package has no launch activity. Opening a deep link quietly does nothing when no app handles it. Opening the store page can still crash with ActivityNotFoundException when neither the market scheme nor the web store URL has a handler.

The SDK should be able to tell whether the user was actually sent somewhere, so it can react. Each of these calls should report whether an activity was started, and none of them should throw when nothing can take the request.

Right now openPackage, installPackage and openURL are all void. openPackage asks the PackageManager for a launch intent and only starts it when the intent is non-null. A missing package, or one without a launcher activity, therefore ends silently. openURL wraps its startActivity in a try and swallows ActivityNotFoundException with an empty catch block. Its own doc comment already says the caller is not told.

installPackage is the inconsistent one. It tries the market URL first and catches ActivityNotFoundException. The fallback to the web store URL sits inside the catch block, and a comment there admits that an exception from the fallback is not caught. So one of the three methods swallows failure, one avoids it by checking for null, and one can still throw to the caller.

The SDK calls these from its entry points. It opens deep links for offers and clusters, opens the cards app, and sends the user to the store when the app is missing. None of those paths can learn whether anything happened. If a deep link has no handler, for example because the installed cards app is too old to register that path, the SDK has no way to fall back to opening the app plainly or to the store. That is the gap: outcomes exist inside these methods, but they are discarded or turned into an uncaught exception.

I want every launching method to return a boolean that is true exactly when an activity was started, and false when nothing could take the intent. Changing void to boolean is source compatible for the existing call sites. DSManager calls these methods as plain statements, so those lines keep compiling and keep starting the same intents. Nothing in the current call sites reads a result, so the only behaviour changes a caller can notice are in installPackage and, when startActivity throws on a non-null launch intent, openPackage. When both store intents fail, it now returns false instead of throwing ActivityNotFoundException. That is intended and needs to be stated.

I could keep the nested try/catch in installPackage and add a second try inside the catch. That would leave three copies of the same parse/ACTION_VIEW/NEW_TASK/startActivity sequence, plus a third way of handling a missing handler. Two small private helpers are cleaner. One builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for a URL string. The other starts an intent through the stored context and converts ActivityNotFoundException into false.

With those helpers, openURL becomes a single return. installPackage becomes "try the market URL; if that fails, try the store URL", with both results reported the same way. The comment about the flag being required for a non-Activity context moves onto the intent builder, since that is now the one place the flag is set.

I also considered checking resolvability first via the PackageManager, with resolveActivity or a query, instead of catching the exception. On newer platform versions, package visibility rules can make such queries return nothing even when startActivity would succeed. That would produce false negatives. Catching ActivityNotFoundException around the actual start reflects what really happened, and it is what the code already relies on in two places, so I keep that approach.

openPackage gets the same treatment. A null launch intent returns false. Otherwise it goes through the helper, so even a race where the package disappears between the lookup and the start yields false rather than an exception. I leave the launch intent exactly as the PackageManager returns it and add no flags of my own there. The present code does not add any, and changing how the target app's task is started is not part of this task.

Two examples. First, openURL with a cluster deep link on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and the method returns with no trace. Afterwards startActivity still throws inside the helper, the helper returns false, and openURL returns false. The user-visible behaviour is the same, but the SDK can now act on the failure.

Second, installPackage("x") on a device with no store app and no browser. Today the intent for MARKET_URL + "x" throws, the catch builds the intent for GOOGLE_PLAY_URL + "x", and that throws out of installPackage. Afterwards the first helper call returns false, the second returns false, and installPackage returns false with no exception. On a normal device with a store app, the same intent with the same URL and flag starts as before, and the method returns true without trying the fallback.

Several comments become false and must change with the code. The class header says openPackage and openURL "do nothing" when no activity can take the request. It should instead say that all three return whether an activity was started and return false rather than throw. The openURL doc comment's claim that the exception is swallowed and the caller is not told has to go. The installPackage comment about the fallback exception not being caught no longer holds either. The NullPointerException caveat before init stays true: the helpers still read m_context through getInstance(), and I am not adding a null guard.

For tests, the interesting cases are these. openPackage returns false for a package without a launch intent and true when one is started. openURL returns false when startActivity throws ActivityNotFoundException. installPackage returns true without a second start when the market intent succeeds, true when only the store URL succeeds, and false, with no exception escaping, when both fail. The test base probably lists DSLauncher among classes it stands in for. Stubbed boolean methods default to false there, which should be harmless for tests that ignore the result, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Starts other apps for the SDK: it checks whether a package is installed, launches it, opens its
  * store page or opens a URL. A single instance keeps the Context given to init, and every static
  * method reads it through getInstance(), so init must run first (DSManager.init does this) or the
- * first use of m_context throws NullPointerException. openPackage and openURL do nothing when no
- * activity can take the request.
+ * first use of m_context throws NullPointerException. openPackage, installPackage and openURL
+ * return whether an activity was started, and return false rather than throw when no activity can
+ * take the request.
  */
 package cards.digitalstar.digitalstarcardssdk;
 
@@ -62,55 +63,73 @@
         return app_installed;
     }
 
-    public static void openPackage(String packageName)
+    /**
+     * Returns true when the package's launcher activity was started.
+     */
+    public static boolean openPackage(String packageName)
     {
         PackageManager pm = getInstance().m_context.getPackageManager();
 
         // Null when the package is missing or has no launcher activity; nothing is started then.
         Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
 
-        if(launchIntent != null)
+        if(launchIntent == null)
         {
-            getInstance().m_context.startActivity(launchIntent);
+            return false;
         }
+
+        return startActivity(launchIntent);
     }
 
-    public static void installPackage(String packageName)
+    /**
+     * Opens the store page for the package. The market scheme is tried first; the web store page
+     * is the fallback when no app handles it. Returns false when neither could be opened.
+     */
+    public static boolean installPackage(String packageName)
+    {
+        if(startActivity(viewIntent(DSConstants.MARKET_URL + packageName)))
+        {
+            return true;
+        }
+
+        return startActivity(viewIntent(DSConstants.GOOGLE_PLAY_URL + packageName));
+    }
+
+    /**
+     * Used for the cards-app deep links; returns false when no installed app handles the URL, so
+     * the caller can fall back to something else.
+     */
+    public static boolean openURL(String url)
+    {
+        return startActivity(viewIntent(url));
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the URL.
+     */
+    private static Intent viewIntent(String url)
+    {
+        Uri startUrl = Uri.parse(url);
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, startUrl);
+        // Required when the context is not an Activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Starts the intent with the stored context. Returns false instead of throwing when no
+     * installed activity can take the intent.
+     */
+    private static boolean startActivity(Intent intent)
     {
         try
         {
-            Uri startUrl = Uri.parse(DSConstants.MARKET_URL + packageName);
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW, startUrl);
-            // Required when the context is not an Activity, as in openURL.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getInstance().m_context.startActivity(launchIntent);
+            getInstance().m_context.startActivity(intent);
+            return true;
         }
         catch(ActivityNotFoundException e1)
         {
-            // Reached only when no app handles the market scheme; an exception from this fallback
-            // is not caught.
-            Uri startUrl = Uri.parse(DSConstants.GOOGLE_PLAY_URL + packageName);
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW, startUrl);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getInstance().m_context.startActivity(launchIntent);
-        }
-    }
-
-    /**
-     * Used for the cards-app deep links; when no installed app handles the URL, the exception is
-     * swallowed and the caller is not told.
-     */
-    public static void openURL(String url)
-    {
-        try
-        {
-            Uri startUrl = Uri.parse(url);
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW, startUrl);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getInstance().m_context.startActivity(launchIntent);
-        }
-        catch(ActivityNotFoundException e1)
-        {
+            return false;
         }
     }
 }
